The list of played playlists and albums can only be wiped as a whole. Someone who wants one album off it has to lose everything else, and a wipe can't be taken back, because nothing hands back what was on the list.

Let a single playlist or album be taken off while the others stay. Both that and a full wipe should be undoable, with play times intact. Undoing must not lose anything played or synced in the meantime, and something played again since should keep its newer play alongside the earlier ones.

Today the only deliberate way to shrink this list is clear, which assigns an empty list to _plays and returns nothing. There is no call for a single browseId. So a user who played one album by accident, or doesn't want it on display, either lives with it or throws away the whole history. And once clear has run, the old value is gone from memory, with the empty list on its way to disk after the debounce.

So there are two gaps: taking off one entry, and getting back what was taken off. I want to fill them together, because a per-entry action is easy to hit by mistake, and an undo that covers one entry but not the far more destructive wipe would be odd. The natural shape is that both operations return the entries they took off, as a list, and one third operation accepts such a list. An unknown browseId then simply yields an empty list, with no null to handle.

The return value has to be exact. Reading plays first and updating afterwards leaves a gap in which a played call or a sync round can change the entry, so the caller would hold an older copy than the one actually dropped. getAndUpdate closes that gap: it returns the value that its successful update replaced. It comes from kotlinx.coroutines.flow, which is already imported with a wildcard, and it goes through the same MutableStateFlow, so the existing save path picks the change up with no further work.

For the undo, the tempting version is to keep the old list and assign it back. That is wrong as soon as anything happens in between. Say the list holds A played at 900 and B played at 500 and 300, B is taken off, and then C is played at 1000. Assigning the old list back restores B but silently drops C. The undo must instead fold the returned entries into whatever the list holds at that moment.

That folding already exists. merge documents that when both sides have an entry, the copy with the newest play time wins, ties go to the local one, and the play times are united. An entry being put back can stand in for the remote copy, with an empty set of deletes. In the example above the list becomes C, A, B, most recent first, and B has 500 and 300 again. Writing a second set of rules just for undo would give the two paths room to drift apart.

The more interesting case is a replay before the undo. B goes away with 500 and 300, then is played at 900, so it starts over with 900 alone. Putting the old copy back gives B the times 900, 500 and 300, and the title and subtitle come from the newer play. Simply prepending the old entry would instead leave two entries with the same browseId. Under the present lines none of this can be expressed: the only call available is clear, which leaves an empty list and returns Unit.

Putting back an empty list should do nothing at all, so I return early there. Otherwise an undo after an unknown browseId would still push the list through merge for no reason. The length limits keep applying, because the entries go through merge: if a full wipe of a full list is undone after something new was played, the oldest entry falls off the end. That is the normal trimming and not a loss worth special handling, but the documentation should say so.

Sync needs care. applyFromSync merges in entries this device doesn't have, so a round that still carries a copy of the entry adds it again. The same is already true after clear, so this is no new weakness, but it belongs in the documentation. The sync side passes deletes as well as upserts, so it probably notices a missing entry and passes the deletion on; that still has to be checked before the action is offered in the UI. An undo after such a deletion should then look like a new entry to it.

For existing callers little changes. clear gains a return value that may be ignored, so a plain call keeps compiling and still leaves an empty list. The library page collects plays as state, so it follows both the taking off and the undo without being told. The comment at the top names the functions that change the list, so it has to name the new ones too, and the documentation of played and merge should mention how they relate.

Tests should pin down that taking off B leaves A untouched and returns exactly B, that an unknown id returns an empty list and leaves plays as it was, and that undo restores both a single entry and a full wipe. The replay case deserves its own test with 900, 500 and 300, as does an undo after another album has been played in between.

@@ -2,8 +2,9 @@
  * Keeps a newest-first list of played playlists and albums in memory, saves it to a JSON file in
  * the app's files directory and merges in copies that arrive through sync. init loads the file
  * into the state flow, then starts a collector that marks the file dirty on every later change and
- * writes it once changes stop for 1.5 seconds. played, clear and applyFromSync all change the list
- * only through the MutableStateFlow, so every change goes down that one save path. Anything set
+ * writes it once changes stop for 1.5 seconds. played, remove, clear, restore and applyFromSync all
+ * change the list only through the MutableStateFlow, so every change goes down that one save path.
+ * remove and clear hand back what they took off, so that restore can undo them. Anything set
  * before init is replaced by what init reads, and nothing is written until init has run.
  */
 package com.drameto.data.history
@@ -23,7 +24,8 @@
 /**
  * The playlists and albums you've played. [plays] is held as an ordered list
  * (most recent first), kept in `listened-collections.json`, and merged with the
- * other devices' copies through [applyFromSync].
+ * other devices' copies through [applyFromSync]. Entries come off it with [remove]
+ * or [clear], and [restore] puts them back.
  */
 object ListenedCollections {
 
@@ -93,7 +95,8 @@
 
     /**
      * Drops any previous entry for this [browseId] and puts this play at the top.
-     * Ignores a blank [browseId] or [title].
+     * Ignores a blank [browseId] or [title]. After a [remove] the entry starts over, with this
+     * play as its only one, until [restore] joins the earlier ones back on.
      */
     fun played(browseId: String, title: String, subtitle: String, thumbnailUrl: String?, now: Long = System.currentTimeMillis()) {
         // A blank id or title returns before update, so the flow doesn't emit and no save is
@@ -118,10 +121,39 @@
         }
     }
 
-    /** Wipes the list. */
-    fun clear() {
+    /**
+     * Takes the entry for this [browseId] off the list, along with all its play times, and leaves
+     * the others as they are. Returns what it took off, for [restore]; that's an empty list when
+     * there was no such entry.
+     *
+     * A sync round that still carries the entry adds it again, the same as after [clear].
+     */
+    fun remove(browseId: String): List<CollectionPlay> {
+        // getAndUpdate returns the very list this update replaced, so a played call or a sync
+        // round landing at the same time can't leave us handing back an out-of-date copy.
+        val before = _plays.getAndUpdate { list -> list.filterNot { it.browseId == browseId } }
+        return before.filter { it.browseId == browseId }
+    }
+
+    /** Wipes the list. Returns everything that was on it, for [restore]. */
+    fun clear(): List<CollectionPlay> {
         // This goes through the same save path, so an empty list is written after the debounce.
-        _plays.value = emptyList()
+        return _plays.getAndUpdate { emptyList() }
+    }
+
+    /**
+     * Undoes a [remove] or [clear]: puts the entries it returned back in their place by last play.
+     * Whatever was played or synced in the meantime stays, and an entry that has been played again
+     * since keeps that newer play with its earlier ones joined on. The usual limits still hold, so
+     * if the list has filled up, the oldest entries fall off the end.
+     */
+    fun restore(taken: List<CollectionPlay>) {
+        // Nothing was taken off, so there's nothing to undo.
+        if (taken.isEmpty()) return
+        val back = taken.associateBy { it.browseId }
+        // Merged into the current list instead of replacing it, so that an undo can't throw away
+        // a play that came in after the entries were taken off.
+        _plays.update { merge(it, back, emptySet()) }
     }
 
     /**
@@ -143,6 +175,9 @@
      *    the local entry — with its [CollectionPlay.playedAt] union'd with the
      *    remote's either way;
      *  - [deletes] wins outright.
+     *
+     * [restore] goes through here too, with the entries it puts back standing in for
+     * the remote's.
      */
     internal fun merge(
         list: List<CollectionPlay>,
